Resetting downloads only empties the "downloads" folder, so anything in the sibling "content" folder keeps taking up space. Let callers ask for the content folder to be cleared in the same reset, with a result that covers both folders. Existing calls must behave as they do today.

`clearDownload` builds one path, "downloads" under `DownloadChecker.downloadDirectory`, calls `deleteRecursively()` on it, restarts the download service if that succeeds and emits the outcome. Nothing in it touches "content", so a user who wants that space back gets `true` from a reset that never looked at the folder. I want this to be a choice on the existing reset, because clearing content is more drastic than clearing downloads and nobody who calls `clearDownload(ctx)` today has asked for it.

An `includeContent` parameter defaulting to `false` fits better than a second function. Two separate calls would leave the caller to combine two LiveData results, and the service could restart while the content folder is still being deleted. With a single call I can finish both deletions before `startDownloadService` runs. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

The content folder may be large, so I delete it under `withContext(Dispatchers.IO)` and leave the downloads deletion on the dispatcher it uses now. That introduces a suspension point, which is why content goes first: if the coroutine is cancelled there, the downloads folder is still intact and the service has not been skipped after a successful downloads deletion. The restart still depends only on the downloads folder, since a leftover content file is no reason to keep the service stopped. The emitted value is true only if every requested folder is gone.

Suppose "downloads" deletes cleanly but one file in "content" cannot be deleted. Today `clearDownload(ctx)` emits `true` and leaves "content" alone, and it still does. `clearDownload(ctx, true)` restarts the service and emits `false`. If "content" does not exist, `deleteRecursively()` returns `true`, so the result rests on "downloads" alone. Tests should pin down those cases, and also that the default call leaves files in "content" untouched.

@@ -18,21 +18,32 @@
 import androidx.lifecycle.liveData
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import noice.app.modules.profile.model.StorageInfo
 
 class UserSettingsViewModel : ViewModel() {
-    fun clearDownload(ctx: Context): LiveData<Boolean> {
+    /**
+     * Deletes the downloads folder and, if [includeContent] is true, the content folder too.
+     * Emits true only when every requested folder was deleted.
+     */
+    @JvmOverloads
+    fun clearDownload(ctx: Context, includeContent: Boolean = false): LiveData<Boolean> {
 
-        // Uses the builder's default dispatcher, unlike the IO-bound getters below.
+        // Uses the builder's default dispatcher, unlike the IO-bound getters below; only the
+        // content folder is deleted on the IO dispatcher.
         return liveData {
+            // Content goes first, so the service never restarts while it is being deleted.
+            val isContentCleared = !includeContent || withContext(Dispatchers.IO) {
+                File(DownloadChecker.downloadDirectory, "content").deleteRecursively()
+            }
             val isCleared = File(
                 DownloadChecker.downloadDirectory,
                 "downloads"
             ).deleteRecursively()
-            // The download service is restarted only when deletion succeeded; the result is
-            // emitted either way.
+            // The download service is restarted only when the downloads folder was deleted; the
+            // result is emitted either way.
             if (isCleared) DownloadChecker.startDownloadService(ctx)
-            emit(isCleared)
+            emit(isCleared && isContentCleared)
         }
     }
 
